The review prompt's timing is fixed in code. After a refusal it stays hidden for more than 30 whole days. After "review" or "wait" it stays hidden for more than 7 whole hours. Nothing limits how often it appears overall, so a user who closes it without pressing a button is asked again on the next check. Games using the SDK need to tune both waiting periods at run time and cap the total number of prompts. They also need to read that count and clear the stored history. With no configuration, behaviour stays as it is today.

Today showReviewDialog reads two values from SP: the time of the last choice and a flag. Flag -1, the default when nothing is stored, shows the prompt at once. Flag 0, written by the refuse button, needs getTimeDifference in days to be above 30. Flag 1, written by both review and wait, needs the difference in hours to be above 7. The numbers 30 and 7 are literals inside those conditions. A game that wants a gentler or more insistent schedule has no way to get one except by forking the helper.

The second gap is how often the prompt appears overall. The only state written is through setShowReviewDialogHistotyTime, and only the three button handlers call it. If the dialog closes any other way, nothing is written. That would be the back key, for example, if ReviewDialog is cancelable, which I still have to check but probably is by default. The flag then keeps whatever it held, often -1, and the next showReviewAlert shows the prompt again. Even with buttons pressed, a user who keeps choosing "wait" sees it roughly every eight hours forever. Nothing counts how many times the prompt has been shown, so nothing can stop that.

I want two additions, with defaults that reproduce today exactly. The first is a pair of configurable intervals, refuse days and wait hours, starting at 30 and 7. The second is an optional cap on the total number of prompts, starting at 0, which means no cap. To support the cap, a count is stored in SP under a new key, SHOW_REVIEW_DIALOG_COUNT, next to the two existing keys. The existing keys and the meanings of flags 0, 1 and -1 stay as they are, so saved data from earlier installs reads the same. A missing count reads as 0.

Where to increment the count matters. The code suggests the button handlers, since that is where every other write happens. But that is exactly the path that misses dismissals without a button, which is the case the cap is meant to catch. So I count in showReviewAlert, right after mReviewDialog.show() returns. I put it after rather than before so that a failing show() is not counted as a prompt the user saw. The check-only path also stays free of side effects: when isShow is false the method returns before the dialog is built, so nothing is shown or counted.

The cap check goes at the very top of showReviewDialog, before the flag logic. Once the limit is reached, the answer is false whatever the flag says. That includes -1, because a prompt closed without a button should not keep resetting the user's patience. The check reads maxReviewPromptCount into a local first. It only consults SP when that value is above 0, so the default path does one more comparison and no extra storage read.

The fields are static, like mStoreReviewListener, because the whole helper is static and callers use it without an instance. I mark them volatile. The setters are probably called during SDK setup on one thread, while showReviewAlert runs on the UI thread, and I want the new values seen without adding synchronization to every check.

setReviewIntervals rejects negative values with IllegalArgumentException instead of clamping them. A negative interval would make the "more than" test true even for a choice made seconds ago: a difference of 0 hours is above -1. Such a setting would silently turn every button into "show again next time", which is almost certainly a mistake. setMaxReviewPromptCount, by contrast, takes any int and treats 0 or less as "no limit". That matches how the default is expressed and avoids a second special value.

The comparisons stay "more than" with whole units truncated by getTimeDifference, so the meaning of each number is unchanged. With the wait interval set to 0, flag 1 still needs at least one whole hour, because the difference must be above 0. I keep that rather than switching to "at least", because switching would quietly change the default schedule as well: a choice exactly 7 hours ago would become eligible.

For example, take flag 0 stored 29 days ago. Today 29 > 30 is false, so the result is false. With the new lines and defaults it is still false. After setReviewIntervals(14, 7) it becomes 29 > 14, which is true. Now take a fresh install with flag -1 and a stored count of 3. Today that returns true. With the new lines and no cap it still returns true. After setMaxReviewPromptCount(3) it returns false, because 3 >= 3. A cap of 4 lets it through once more, and the count then reads 4.

Games also need to read the count, for their own analytics or to decide when to offer a review link elsewhere. So getReviewPromptCount returns the stored value, defaulting to 0. It is also what the cap check and the increment use, so the key and default live in one place. resetReviewPromptHistory writes back the same values a fresh install would read: time 0, flag -1, count 0. The check then behaves as on first launch. I write defaults rather than removing keys, because the only SP calls in this class are get and put, and I should not assume a removal method exists.

Several comments become wrong and need fixing. The class header says only the time and flag are kept. The long comment in showReviewDialog names 30 and 7 as fixed. The comment in onReview says the prompt returns after 7 hours or 30 days. Each now speaks of the configured interval, with the default in parentheses, and the header mentions the count and the run-time settings. setShowReviewDialogHistotyTime itself is untouched, so the buttons write the same time and flag as before.

Callers are unaffected. SummerPaySDK calls showReviewAlert(mContext, true) and gets the same dialog on the same schedule. The existing tests put times 29 days, 32 days and 9 hours in the past and expect the 30-day and 7-hour boundaries. Those still hold because nothing changes the defaults. They also read flag 1 back after a choice, which still holds because the handlers are unchanged. getThirdParty, getIdentifier and the double-click helpers are not touched.

New tests should pin down several things. Custom intervals should move the boundary: 10 days past a refusal is hidden with defaults but shown after setReviewIntervals(7, 7). A wait of 3 hours should be shown after setReviewIntervals(30, 2) and hidden with defaults. The count should go up by one per shown dialog and not at all when isShow is false or when the check fails. With a cap of 1, a second showReviewAlert should show nothing even though the flag is still -1. resetReviewPromptHistory should bring the check back to true and the count to 0. Negative intervals should throw. Because the settings are static, each test has to restore setReviewIntervals(30, 7) and setMaxReviewPromptCount(0) afterwards, or later tests will see the changed schedule.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a store review prompt and shows it, and also offers small helpers for
  * debouncing clicks and looking up resources by name. The time of the last prompt and a flag are
- * kept through SP. showReviewDialog reads them, and each dialog button writes them back through
- * setShowReviewDialogHistotyTime. A single static listener receives the button choices.
+ * kept through SP, together with how many times the prompt has been shown. showReviewDialog reads
+ * them, and each dialog button writes the time and flag back through
+ * setShowReviewDialogHistotyTime. The waiting periods and an optional limit on the number of
+ * prompts can be changed at run time. A single static listener receives the button choices.
  */
 package com.valtavo.msdk.util;
 
@@ -21,6 +23,21 @@
 
     public static String SHOW_REVIEW_DIALOG_HISTORY_TIME = "SHOW_REVIEW_DIALOG_HISTORY_TIME";
     public static String SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG = "SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG";
+    public static String SHOW_REVIEW_DIALOG_COUNT = "SHOW_REVIEW_DIALOG_COUNT";
+        private static final int DEFAULT_REFUSE_INTERVAL_DAYS = 30;
+        private static final int DEFAULT_WAIT_INTERVAL_HOURS = 7;
+        /**
+         * Whole days that must pass, strictly more than this value, after refuse (flag 0).
+         */
+        private static volatile int refuseIntervalDays = DEFAULT_REFUSE_INTERVAL_DAYS;
+        /**
+         * Whole hours that must pass, strictly more than this value, after review or wait (flag 1).
+         */
+        private static volatile int waitIntervalHours = DEFAULT_WAIT_INTERVAL_HOURS;
+        /**
+         * Upper bound on how many times the prompt is shown in total; 0 or less means no bound.
+         */
+        private static volatile int maxReviewPromptCount = 0;
         /**
          * Static and shared by all dialogs; when it is null, the button handlers only record the
          * time and dismiss the dialog.
@@ -82,6 +99,44 @@
     }
 
     /**
+     * Changes how long the prompt stays hidden after a choice. refuseDays applies after refuse
+     * (flag 0) and waitHours after review or wait (flag 1); the prompt comes back only once more
+     * than that many whole days or hours have passed. The defaults are 30 days and 7 hours.
+     */
+    public static void setReviewIntervals(int refuseDays, int waitHours) {
+        if (refuseDays < 0 || waitHours < 0) {
+            throw new IllegalArgumentException("review intervals must not be negative");
+        }
+        refuseIntervalDays = refuseDays;
+        waitIntervalHours = waitHours;
+    }
+
+    /**
+     * Limits how many times showReviewAlert may show the prompt in total. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public static void setMaxReviewPromptCount(int maxCount) {
+        maxReviewPromptCount = maxCount;
+    }
+
+    /**
+     * @return how many times the prompt has been shown so far, 0 when never stored
+     */
+    public static int getReviewPromptCount(Context mContext) {
+        return SP.getInt(mContext, SHOW_REVIEW_DIALOG_COUNT, 0);
+    }
+
+    /**
+     * Writes back the values a fresh install reads (time 0, flag -1, count 0), so the next check
+     * shows the prompt at once.
+     */
+    public static void resetReviewPromptHistory(Context mContext) {
+        SP.putLong(mContext, SHOW_REVIEW_DIALOG_HISTORY_TIME, 0L);
+        SP.putInt(mContext, SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1);
+        SP.putInt(mContext, SHOW_REVIEW_DIALOG_COUNT, 0);
+    }
+
+    /**
      * @return type:0 是天
      * type:1 是小时
      * 其他返回-1
@@ -106,20 +161,26 @@
      * true 显示
      */
     public static boolean showReviewDialog(Context mContext) {
-        // Both values fall back to defaults when never stored, and flag -1 shows the prompt at
-        // once. Flag 0 (refused) waits more than 30 whole days, flag 1 (review or wait) waits more
-        // than 7 whole hours, and any other flag never shows the prompt. For example, flag 1
-        // stored 8 hours ago gives 8 > 7, so the result is true.
+        // Once the prompt has been shown maxReviewPromptCount times (when that is above 0), it
+        // never shows again. Otherwise both values fall back to defaults when never stored, and
+        // flag -1 shows the prompt at once. Flag 0 (refused) waits more than refuseIntervalDays
+        // whole days (30 by default), flag 1 (review or wait) waits more than waitIntervalHours
+        // whole hours (7 by default), and any other flag never shows the prompt. For example,
+        // flag 1 stored 8 hours ago with the default gives 8 > 7, so the result is true.
+        int maxCount = maxReviewPromptCount;
+        if (maxCount > 0 && getReviewPromptCount(mContext) >= maxCount) {
+            return false;
+        }
         long time = SP.getLong(mContext, SHOW_REVIEW_DIALOG_HISTORY_TIME, 0);
         int flag = SP.getInt(mContext, SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, -1);
         if (flag == 0) {
             long timeDifference = getTimeDifference(time, 0);
-            if (timeDifference > 30 || time == 0) {
+            if (timeDifference > refuseIntervalDays || time == 0) {
                 return true;
             }
         } else if (flag == 1) {
             long timeDifference = getTimeDifference(time, 1);
-            if (timeDifference > 7 || time == 0) {
+            if (timeDifference > waitIntervalHours || time == 0) {
                 return true;
             }
         } else if (flag == -1) {
@@ -170,8 +231,9 @@
                     if (mStoreReviewListener != null) {
                         mStoreReviewListener.onClickReview();
                     }
-                    // Review and wait both set flag 1, so the prompt may come back after 7 hours;
-                    // refuse sets flag 0 and waits 30 days.
+                    // Review and wait both set flag 1, so the prompt may come back after the wait
+                    // interval (more than 7 whole hours by default); refuse sets flag 0 and waits
+                    // the refuse interval (more than 30 whole days by default).
                     setShowReviewDialogHistotyTime(mContext, 1);
                     mReviewDialog.dismiss();
                 }
@@ -197,6 +259,9 @@
                 }
             });
             mReviewDialog.show();
+            // Counted when shown, not when a button is pressed, so a prompt closed without a
+            // choice still counts towards maxReviewPromptCount.
+            SP.putInt(mContext, SHOW_REVIEW_DIALOG_COUNT, getReviewPromptCount(mContext) + 1);
         }
     }
 
